When a check in the permission tests fails, the report says almost nothing. The granted and rationale checks fail with no text, and the two storage checks look alike apart from their line numbers. If a request never reaches the activity, or the settings page never opens, the test dies on a null pointer instead of naming the missing step. Each failure should say in plain words which behaviour was expected and, where a permission state is involved, what that state held and at which Android level. What is checked must not get weaker.

The checks here are sound in what they compare, but their text is poor. `assertFalse(state.isGranted)`, `assertTrue(state.isGranted)` and `assertTrue(state.showRationale)` all use the form without a message, so a failure is an `AssertionError` with nothing in it. Whoever reads the report has to open the source at the right line and work out from the setup what was meant. That is tolerable for a pure function, but this state depends on a shadowed grant, a rationale flag, the activity lifecycle and the API level, so the bare boolean is rarely enough to start from.

The worse case is a missing step. In the rationale test, `started` comes from `app.nextStartedActivity` and is dereferenced at once through `started.action`. If `launchRequest()` starts nothing, the shadow hands back null and the test ends in a `NullPointerException`. The denied test has the same shape: `lastRequestedPermission` is null when the activity was never asked, and `.requestedPermissions` is read straight off it. Both are exactly the regressions these tests exist to catch, and both show up as a crash in the test rather than as a statement about the permission flow.

What I want is failure text that stands alone. Every assertion gets a message phrased as the expected behaviour, using the JUnit overloads that take the message first. For the two nullable results I put an `assertNotNull` ahead of the dereference, which needs one more import from `org.junit.Assert`. A null already fails the test today, so this does not make anything stricter in outcome; it turns the crash into a sentence that says the request or the settings page never came.

The messages about a `PermissionState` should also carry what the state held, because `isGranted` and `showRationale` explain each other. A denied permission that wrongly has a rationale would send the user to settings, and that is the first thing I would look for when the activity receives no request. So I add a small private `describe` function that prints both flags and `Build.VERSION.SDK_INT`. The level belongs there because storage writing is judged by it. Writing the same interpolation into each message would work too, but the copies would drift apart.

Take the first check of the denied test, and suppose the state wrongly reads the camera as granted with no rationale at level 35. Under the present line the report is an `AssertionError` with no message. Under the new one it reads "A denied camera permission should not read as granted: isGranted=true, showRationale=false, SDK_INT=35". For the rationale test, suppose `launchRequest()` opens nothing while the rationale is due. At present `started.action` throws a `NullPointerException`; with the new check the report says that `launchRequest()` should open the app settings when a rationale is due, followed by `showRationale=true` and the other values.

I considered rendering the state in a small composable and asserting on displayed text, which would exercise recomposition as well. That is a different kind of test: it would need UI components this class has no use for so far, and it would rest on how the state notifies composition, which would still have to be checked. The gap I am closing is in the reports, so I leave the way the tests capture and drive the state alone.

The storage test needs a little more care, since it holds two `assertTrue` calls for the same permission at different levels. The first one calls `compose` inline; I give the result a name so that it can be passed to `describe`. Composition still happens once and before the check. The second builds a `Permission` directly, not a `PermissionState`, so `describe` does not fit it. Its message simply names Android 13 and appends `SDK_INT`, which is 33 at that point because the field has just been set. With both in place the two failures can no longer be mistaken for each other.

The messages are built eagerly, so they are evaluated on passing runs too. That means `isGranted` and `showRationale` are read a few extra times. These look like plain property reads, and the tests already read them from the same place, so I expect no side effect; whether a getter does more than return a value is the one thing worth a glance. In the storage test the message expression sits inside the `try`, so the `finally` that restores level 35 still runs whatever happens there.

All the expected values stay as they are: the list holding only `Manifest.permission.CAMERA`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the `package:` string built from the activity's own package name. With a message in front, `assertEquals` still prints the expected and actual values after it, so I do not repeat them in the text. The comments beside these checks remain true and stay put.

No new test is needed, because the subject is the tests' own wording. The useful way to verify it is to break a condition by hand, for instance by leaving the rationale flag unset, and read the result. In that case the `showRationale` check should fail first, with its sentence and the state behind it. On a healthy build the three tests should pass as before, since every condition asserted now is still asserted afterwards.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,10 @@
         return state
     }
 
+    // Failure text: both flags and the API level, since a bare assertion error shows none of them.
+    private fun describe(state: PermissionState) =
+        "isGranted=${state.isGranted}, showRationale=${state.showRationale}, SDK_INT=${Build.VERSION.SDK_INT}"
+
     private fun resume() {
         // Going down to CREATED first makes the move to RESUMED a real new resume.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -51,15 +56,29 @@
     fun deniedRequestsThenReadsGrantedOnResume() {
         app.denyPermissions(Manifest.permission.CAMERA)
         val state = compose(Manifest.permission.CAMERA)
-        assertFalse(state.isGranted)
+        assertFalse(
+            "A denied camera permission should not read as granted: ${describe(state)}",
+            state.isGranted
+        )
         rule.runOnIdle { state.launchRequest() }
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertNotNull(
+            "launchRequest() should ask the activity for a denied permission: ${describe(state)}",
+            request
+        )
         // The activity's last request holds the camera permission alone.
-        assertEquals(listOf(Manifest.permission.CAMERA),
-            shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(
+            "The activity should be asked for the camera permission alone",
+            listOf(Manifest.permission.CAMERA),
+            request.requestedPermissions.toList()
+        )
         app.grantPermissions(Manifest.permission.CAMERA)
         resume()
         // Granting alone isn't asserted; the state is read only after resume().
-        assertTrue(state.isGranted)
+        assertTrue(
+            "A newly granted camera permission should read as granted after resume: ${describe(state)}",
+            state.isGranted
+        )
     }
 
     @Test
@@ -68,23 +87,45 @@
         // A rationale is due for the camera, so the state reports showRationale.
         shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val state = compose(Manifest.permission.CAMERA)
-        assertTrue(state.showRationale)
+        assertTrue(
+            "A due rationale should be reported by the state: ${describe(state)}",
+            state.showRationale
+        )
         rule.runOnIdle { state.launchRequest() }
         val started = app.nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertNotNull(
+            "launchRequest() should open the app settings when a rationale is due: ${describe(state)}",
+            started
+        )
+        assertEquals(
+            "The app's details settings should be the page that opens",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            started.action
+        )
         // The settings page is opened for this app's own package.
-        assertEquals("package:${rule.activity.packageName}", started.dataString)
+        assertEquals(
+            "The settings page should be opened for this app's own package",
+            "package:${rule.activity.packageName}",
+            started.dataString
+        )
     }
 
     @Test
     fun writeExternalStorageIsGrantedOnNewerAndroid() {
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Granted on the runner's level although the permission was denied.
-        assertTrue(compose(Manifest.permission.WRITE_EXTERNAL_STORAGE).isGranted)
+        val state = compose(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(
+            "Storage writing should read as granted on the runner's level: ${describe(state)}",
+            state.isGranted
+        )
         // Android 13 can't grant it either.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         try {
-            assertTrue(Permission(rule.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).isGranted)
+            assertTrue(
+                "Storage writing should read as granted on Android 13: SDK_INT=${Build.VERSION.SDK_INT}",
+                Permission(rule.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).isGranted
+            )
         } finally {
             // Put back in finally, so later tests run at level 35 even if the assertion fails.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
